Voucher rows in the activity feed never tell the user which retailer the voucher belongs to, although the row is handed that information when it is bound. Screen reader users are hit hardest, since all they can get from a row is its title and subtitle, and several vouchers from one friend sound the same. A screen reader should announce each voucher row as one phrase: the title and subtitle as displayed, followed by the retailer name when there is one. Reused rows must never announce an earlier voucher's retailer. What the row displays and what a tap does should stay as they are.

The holder fills a title, a subtitle, an icon and a tinted background, as its header comment says, and none of these is the retailer. Yet bindVoucherClick receives a SharedVoucherPayload, and that payload offers getRetailerName. So the name arrives at the row on every bind and is never presented to anyone. For a sighted user the row is terse, but for someone relying on speech it is ambiguous, because two vouchers from the same friend yield the same title and the same subtitle.

The methods I touch set text on the child views and a click listener on itemView, and they give itemView no description of its own. In that situation a screen reader composes what it says from the children, which here means the title and subtitle texts. No child carries the retailer, so it cannot be spoken. The place to add it is the row itself, through setContentDescription on itemView.

There is a trap in that. A content description on a container takes the place of what the reader would gather from the children. If I set only the retailer name, the user would hear the shop and lose the sender and the direction of the voucher, which is worse than today. The description therefore has to contain the title and subtitle as well as the retailer, in the order they are read on screen, with the new information last.

I considered showing the name visibly instead. That needs either another view in the layout, which this class does not own, or text appended to the subtitle, which, when a count is given, goes through setColoredSubstringRes with a resource and a second number, and so leaves no natural slot for a free string. It would also alter the look of every row. An accessibility delegate that builds the text on demand is another option, but RecyclerView may install a delegate of its own on item views, and I would have to make the two coexist. A plain description, refreshed when its inputs change, is simpler.

For the title and subtitle I read the text back from the two TextViews rather than keep copies in fields. The title may have been replaced by a default string by the time it is set, and the subtitle is assembled from resources in two different ways, so the views are the one place where the final wording sits. Reading them guarantees that the spoken words match the displayed ones. This relies on setColoredSubstringRes putting its text on the view before it returns, which is probably so, but worth confirming. The retailer has no view, so it does need a field.

Order matters because the three inputs arrive through three separate methods. SharedVoucherBinder calls setTitleText, bindVoucherClick and setSubtitleCount, and I do not want to depend on which comes first. Each of them rebuilds the description once its own input is in place, so whichever runs last leaves it complete. In between, the description can briefly combine a new title with an old subtitle, but that is also what the views hold at that moment, and binding probably finishes before anything is read aloud. The cost is a couple of view lookups per call, which is small beside the binding work itself.

Recycling is the case I care about most. If the retailer were stored only when received is non-null, a row rebound with a null received would go on announcing the previous shop. So I assign the field at the top of bindVoucherClick, before the null check on received, and overwrite it every time. That introduces a dereference of the payload at bind time, where a null payload combined with a null received passes harmlessly today. I therefore treat a null payload as having no retailer, and no call that succeeds now starts to throw. The rule that a null received installs no listener stays exactly as it is.

Missing parts need care too. A blank or null retailer should leave no dangling comma, and the same goes for a blank subtitle, so every part passes through one small helper that skips blanks and places the separator only between parts that exist. If nothing at all is left, the description returns to null, so the reader falls back to the children instead of meeting an empty label.

Take a sent voucher with the title "Friend A", a subtitle resource that reads "You sent a voucher", and a retailer named "Shop A". Today itemView gets no description from these calls, and the two texts are all there is to speak. With the new behaviour its description is "Friend A, You sent a voucher, Shop A". If the same holder is then rebound with setTitleText(null, false) and a payload whose retailer name is null, the title becomes the shared_voucher_sent string and the description is that string, a comma and the subtitle, with no trace of "Shop A".

A test should pin down that second bind, since a stale retailer is the likeliest regression, together with the full three-part phrase, the absence of a trailing separator, and the same result whichever order the three methods are called in. A call with both arguments of bindVoucherClick null should be covered as well, to show that it still passes quietly. One thing to check outside this class is whether the layout already gives the icon a description, because the row's own phrase would now take precedence over it.

@@ -2,7 +2,9 @@
  * Shows a feed row for a voucher that was either sent or received, with a SharedVoucherBinder
  * built from this holder and the feed listener. The public setters fill the title, subtitle count,
  * icon and tinted background. bindVoucherClick decides what a tap logs and whether it opens the
- * voucher.
+ * voucher. The row also carries one description for screen readers, made of the title and subtitle
+ * as shown followed by the retailer name. setTitleText, setSubtitleCount and bindVoucherClick each
+ * bring it up to date, so they can be called in any order.
  */
 package com.norrarex.activityfeed.adapter;
 
@@ -25,6 +27,8 @@
 public final class TriggeredActivityViewHolder extends ListenerViewHolder<com.norrarex.activityfeed.view.FeedView, com.norrarex.activityfeed.events.FeedView> {
     private final com.norrarex.activityfeed.events.FeedView listener;
     private final com.norrarex.activityfeed.view.FeedView presenter;
+    // Retailer of the voucher bound last, or null. It has no view of its own and is only spoken.
+    private CharSequence retailerName;
 
     public TriggeredActivityViewHolder(ViewGroup parent, com.norrarex.activityfeed.events.FeedView listener) {
         super(R.layout.view_item_activity_triggered, parent, listener);
@@ -43,6 +47,7 @@
             title = itemView.getContext().getString(R.string.shared_voucher_sent);
         }
         ((TextView) itemView.findViewById(R.id.activity_triggered_title)).setText(title);
+        updateSpokenDescription();
     }
 
     @Override
@@ -51,6 +56,11 @@
     }
 
     public void bindVoucherClick(Boolean received, SharedVoucherPayload sharedVoucherPayload) {
+        // The retailer is replaced on every call, also when received is null, so that a reused
+        // row never announces the retailer of an earlier voucher.
+        retailerName = sharedVoucherPayload == null ? null : sharedVoucherPayload.getRetailerName();
+        updateSpokenDescription();
+
         // A null received installs no click listener in this call.
         if (received != null) {
             itemView.setOnClickListener(view -> {
@@ -77,6 +87,7 @@
         } else {
             TextViewUtilsKt.setColoredSubstringRes((TextView) itemView.findViewById(R.id.activity_triggered_subtitle), subtitleRes, count, R.color.alligator_accent_2);
         }
+        updateSpokenDescription();
     }
 
     public void setBackgroundColor(int color) {
@@ -91,4 +102,36 @@
     public void setIcon(int iconRes) {
         ((ImageView) itemView.findViewById(R.id.activity_triggered_image)).setImageResource(iconRes);
     }
+
+    /**
+     * Gives the whole row one description for screen readers: the title and subtitle as they stand
+     * on screen, then the retailer name. A description on the row takes the place of what a reader
+     * would gather from the child views, so the visible texts have to be part of it.
+     */
+    private void updateSpokenDescription() {
+        TextView titleView = itemView.findViewById(R.id.activity_triggered_title);
+        TextView subtitleView = itemView.findViewById(R.id.activity_triggered_subtitle);
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, titleView.getText());
+        appendSpokenPart(spoken, subtitleView.getText());
+        appendSpokenPart(spoken, retailerName);
+
+        // With nothing to say, the row has no description and readers fall back to its children.
+        itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Appends one part of the spoken description, set off by a comma from any part before it.
+     * A null or blank part is left out together with its comma.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
 }
